When one of these tracking tests fails, it says almost nothing about why. A missing event ends in a bare assertNotNull failure after several seconds. It does not say whether the server refused requests, received other bodies, or got something it could not parse. A body that is not a JSON object makes the server's handler throw, and the test never sees that error. A missing field gives a NullPointerException instead of a message.

Failures should name the event that was awaited and summarise what the server actually saw. Failures in start should say what went wrong. All existing checks must stay as strict as they are.

The test class runs a loopback HttpServer, points the tracking client at it, and waits for bodies to show up in received. The weak spot is what happens when something does not arrive or does not look as expected. Each test checks the result of awaitEvent with assertNotNull. When it fails, JUnit reports only that something was null. It gives no event name and no sign of whether the server saw zero requests, ten refused ones, or a body under a different name.

The handler has a second blind spot. After answering 200 it calls JsonParser.parseString(body).getAsJsonObject(). Take an empty body. parseString("") yields a JSON null, and getAsJsonObject on it throws IllegalStateException. A malformed body throws a syntax exception. Either way the exception escapes the handler into the server's dispatcher thread, never the test thread, and the body is not recorded anywhere. The comment admits this: "A body that is not a JSON object throws here and is not recorded." The test then times out with no hint that a request did arrive and was simply unreadable.

I want to keep that information instead of losing it. Inside the !refuse branch I catch JsonParseException together with IllegalStateException around the parse. I store a short line made of the request path, the raw body and the exception in a new copy-on-write list, then return. The list needs the same kind as received, because the server thread appends to it while the test thread reads it. I also count 503 answers in a second AtomicInteger, incremented right after the exchange is closed when refuse is true. With that count a timeout can tell "the server kept refusing" apart from "nothing ever came". The request path is now read once into a local and used for both the recorded JSON and the unreadable entry. What lands in received is unchanged.

awaitEvent keeps its contract of returning null on timeout, so nothing that relies on that changes. Beside it I add a helper that calls awaitEvent and, on null, fails with a message. The message names the awaited event and the timeout, then gives the refusal count, every accepted body, and every unreadable entry. The tests switch from assertNotNull on awaitEvent to this helper. The check is the same: no event in time still fails the test. Only the text of the failure gets richer.

Here is an example. Suppose the client posts its body as a JSON array, the way a batching provider might. Today the server answers 200, parsing throws inside the handler, and after 5000 ms the test reports a plain AssertionError from assertNotNull. With the new lines the failure reads roughly "no body with eventName video_exported reached the server within 5000 ms; 0 request(s) refused with 503, 0 body(ies) accepted", then "1 body(ies) not readable as a JSON object" and the line holding /client/events, the array and the IllegalStateException. That points straight at the cause.

awaitEvent itself has a smaller hazard. It checks event.has("eventName") and then calls getAsString on the member. If a leftover package from another provider carried "eventName": null or an object there, getAsString would throw out of the polling loop. The wait would then die with an unrelated exception even if the right body arrived a moment later. I tighten the condition to also require isJsonPrimitive, so such bodies are skipped like ones with no eventName at all. I update the doc comment to say so. This loosens no assertion. It only keeps one odd body from aborting the search for the awaited one.

The field checks in the tests have the same problem in smaller form. event.getAsJsonObject("parameters") returns null when the member is missing and throws ClassCastException when it is not an object. event.get("platform").getAsString() throws NullPointerException when platform is absent. Each of these turns a wrong payload into a stack trace that never shows the payload. I add two small helpers. One asserts that parameters is present and is an object, and returns it. The other asserts that a named member is present and primitive, and returns it. Both messages include the whole body. The assertEquals calls also get messages that quote the body. The expected values stay as they are: 7 photos, "android", "/client/events", "gdpr".

Here is the second example. If the server receives {"eventName":"video_exported","parameters":{"photos":7}} with no platform, today the test dies with a NullPointerException on the platform line. With the new lines it fails with "no platform in {...}" and shows the exact body. It still fails, just readably.

The provider check at the top of the first test is a bare assertTrue on instanceof. When it fails, nobody can tell whether the provider was missing or of some other class. I read the provider into a local and build a message naming either "missing" or its class name. The condition stays instanceof TKProviderHTTPClient.

In the retry test, the queue inspection ends in assertTrue(queued). When song_picked is not in the queue, I want to know what is queued instead and what the server has seen so far. So the loop also collects the event names of the queued packages. The assertion message lists them and appends the same server summary the wait helper uses. The final wait goes through the helper with the same 15000 ms timeout.

In start, getDeclaredField("eventSender") throws NoSuchFieldException if the field is renamed. The exception message is just the field name, which says nothing about why the test needs it. I catch it and throw an AssertionError explaining that the core-event sender cannot be put on the current EventBus, with the original exception as cause. start still declares throws Exception, and the path where the field exists is untouched.

I considered making any unreadable body an immediate failure instead of just reporting it. The handler deliberately accepts packages that other tests left in the process-wide queue, possibly from other providers. Some of those may legitimately not be JSON objects, so failing on them could break tests that pass today. Reporting them in the failure text is the safe choice. Likewise I leave awaitEvent returning null rather than failing itself, so its behaviour stays the same.

The imports need JsonElement and JsonParseException from Gson, which the file already uses, and a static import of fail. assertNotNull stays imported even though the tests now go through the helper; an unused static import is harmless. To check the change I would want a run where the server is forced to refuse every request. The retry test's failure text should then show a non-zero refusal count. A body of plain text posted to the server should show up in the unreadable section instead of vanishing.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 import com.velsavan.core.ZenEvents;
@@ -64,6 +67,16 @@
      * refusals are used up it goes negative and every later request is accepted.
      */
     private final AtomicInteger failuresLeft = new AtomicInteger();
+    /**
+     * Bodies that were answered with 200 but could not be read as a JSON object, each with its
+     * request path and the parse error, kept so that a failed wait can say what did arrive.
+     */
+    private final List<String> unreadable = new CopyOnWriteArrayList<>();
+    /**
+     * Counts the requests answered with 503, so that a failed wait can tell a refusal apart from
+     * a request that never came.
+     */
+    private final AtomicInteger refusedCount = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -86,14 +99,25 @@
             // before its body is parsed.
             exchange.sendResponseHeaders(refuse ? 503 : 200, -1);
             exchange.close();
+            if (refuse) {
+                refusedCount.incrementAndGet();
+            }
             // Refused bodies are never recorded, so a package shows up in received only once a
             // later attempt succeeds.
             if (!refuse) {
-                // A body that is not a JSON object throws here and is not recorded.
-                JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+                String path = exchange.getRequestURI().getPath();
+                JsonObject json;
+                try {
+                    json = JsonParser.parseString(body).getAsJsonObject();
+                } catch (JsonParseException | IllegalStateException e) {
+                    // An exception thrown out of the handler never reaches the test thread, so the
+                    // body and the reason are kept here for the failure messages instead.
+                    unreadable.add(path + " <- " + body + " (" + e + ")");
+                    return;
+                }
                 // Stored in the body so that tests can assert which endpoint a package was posted
                 // to.
-                json.addProperty("requestPath", exchange.getRequestURI().getPath());
+                json.addProperty("requestPath", path);
                 received.add(json);
             }
         });
@@ -108,7 +132,13 @@
 
         // Another test may have replaced EventBus's default instance since TKManager registered its
         // core-event sender, once for the process: put the sender on the current one.
-        Field sender = TKManager.class.getDeclaredField("eventSender");
+        Field sender;
+        try {
+            sender = TKManager.class.getDeclaredField("eventSender");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("TKManager has no field eventSender, so the core-event sender"
+                    + " cannot be put on the current EventBus", e);
+        }
         sender.setAccessible(true);
         Object eventSender = sender.get(TKManager.getInstance());
         // A null sender leaves nothing to register, and the isRegistered check is needed because
@@ -138,38 +168,92 @@
 
     /**
      * Checks received every 50 ms until timeoutMs has passed and returns the first body whose
-     * eventName equals name, or null on timeout. Bodies without an eventName are skipped, so with
-     * 5000 ms there are about 100 passes.
+     * eventName equals name, or null on timeout. Bodies whose eventName is missing or not a plain
+     * value are skipped, so with 5000 ms there are about 100 passes.
      */
     private JsonObject awaitEvent(String name, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             for (JsonObject event : received) {
-                if (event.has("eventName") && name.equals(event.get("eventName").getAsString())) {
+                if (event.has("eventName") && event.get("eventName").isJsonPrimitive()
+                        && name.equals(event.get("eventName").getAsString())) {
                     return event;
                 }
             }
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Like awaitEvent, but fails with a description of everything the server saw when no body
+     * named name arrives in time.
+     */
+    private JsonObject expectEvent(String name, long timeoutMs) throws InterruptedException {
+        JsonObject event = awaitEvent(name, timeoutMs);
+        if (event == null) {
+            fail("no body with eventName " + name + " reached the server within " + timeoutMs + " ms; "
+                    + describeServerTraffic());
+        }
+        return event;
+    }
+
+    /**
+     * Summarises the refused requests, the accepted bodies and the unreadable bodies, for failure
+     * messages.
+     */
+    private String describeServerTraffic() {
+        StringBuilder text = new StringBuilder();
+        text.append(refusedCount.get()).append(" request(s) refused with 503, ");
+        text.append(received.size()).append(" body(ies) accepted");
+        for (JsonObject event : received) {
+            text.append("\n  ").append(event);
+        }
+        text.append("\n").append(unreadable.size()).append(" body(ies) not readable as a JSON object");
+        for (String entry : unreadable) {
+            text.append("\n  ").append(entry);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the parameters object of event, failing with the whole body if it is missing or is
+     * not an object.
+     */
+    private JsonObject parametersOf(JsonObject event) {
+        JsonElement parameters = event.get("parameters");
+        assertTrue("no parameters object in " + event, parameters != null && parameters.isJsonObject());
+        return parameters.getAsJsonObject();
+    }
+
+    /**
+     * Returns the plain value named member of object, failing with the whole object if it is
+     * missing or is not a plain value.
+     */
+    private JsonElement memberOf(JsonObject object, String member) {
+        JsonElement value = object.get(member);
+        assertTrue("no " + member + " in " + object, value != null && value.isJsonPrimitive());
+        return value;
     }
 
     @Test
     public void trackedEventReachesTheProviderNamedInTrackingConfig() throws Exception {
         // Fails before any event is sent if the provider under clientHTTP is not the HTTP client.
-        assertTrue(TKProviderManager.getInstance().getProvider("clientHTTP") instanceof TKProviderHTTPClient);
+        Object provider = TKProviderManager.getInstance().getProvider("clientHTTP");
+        assertTrue("provider under clientHTTP is "
+                + (provider == null ? "missing" : provider.getClass().getName())
+                + ", not TKProviderHTTPClient", provider instanceof TKProviderHTTPClient);
 
         JsonObject params = new JsonObject();
         params.addProperty("photos", 7);
         TKManager.getInstance().trackEvent("video_exported", params);
 
-        JsonObject event = awaitEvent("video_exported", 5000);
-        assertNotNull(event);
-        assertEquals("/client/events", event.get("requestPath").getAsString());
+        JsonObject event = expectEvent("video_exported", 5000);
+        assertEquals("request path of " + event, "/client/events", memberOf(event, "requestPath").getAsString());
         // The test expects the tracked params nested under parameters, with platform set beside
         // them at the top level.
-        assertEquals(7, event.getAsJsonObject("parameters").get("photos").getAsInt());
-        assertEquals("android", event.get("platform").getAsString());
+        assertEquals("photos in " + event, 7, memberOf(parametersOf(event), "photos").getAsInt());
+        assertEquals("platform in " + event, "android", memberOf(event, "platform").getAsString());
     }
 
     @Test
@@ -183,7 +267,7 @@
 
         TKManager.getInstance().trackEvent("share_done", new JsonObject());
 
-        assertNotNull(awaitEvent("share_done", 5000));
+        expectEvent("share_done", 5000);
     }
 
     @Test
@@ -192,9 +276,9 @@
         // The test expects consentType to come through as a parameter.
         EventBus.getDefault().post(new ZenEvents.UserConsentAccepted("https://policy.example/v3", "gdpr"));
 
-        JsonObject event = awaitEvent("user_consent_accepted", 5000);
-        assertNotNull(event);
-        assertEquals("gdpr", event.getAsJsonObject("parameters").get("consentType").getAsString());
+        JsonObject event = expectEvent("user_consent_accepted", 5000);
+        assertEquals("consentType in " + event, "gdpr",
+                memberOf(parametersOf(event), "consentType").getAsString());
     }
 
     @Test
@@ -206,13 +290,17 @@
         // Gives the first attempt time to be refused before the queue is inspected.
         Thread.sleep(1000);
         boolean queued = false;
-        // Looks through the queued packages for one named song_picked.
+        StringBuilder queuedNames = new StringBuilder();
+        // Looks through the queued packages for one named song_picked, noting all names for the
+        // failure message.
         for (TKHTTPPackage pack : TKHTTPPackageHandler.getInstance().getHTTPPackageCopy()) {
             queued |= "song_picked".equals(pack.getEventName());
-        }
-        assertTrue(queued);
+            queuedNames.append(' ').append(pack.getEventName());
+        }
+        assertTrue("song_picked is not in the queue after the refusal; queued:" + queuedNames
+                + "; " + describeServerTraffic(), queued);
 
         // the sender waits 10 s after a first failure
-        assertNotNull(awaitEvent("song_picked", 15000));
+        expectEvent("song_picked", 15000);
     }
 }
